A topic row always takes a left and right margin of 25 and a minimum height of 60, and every full rebind writes those values again. A screen that needs a tighter or differently aligned row cannot have one: whatever it sets on the container is overwritten. Let the owner of a binding choose the spacing through setRowMargins(left, right) and setRowMinHeight(height). The choice should take effect on the next binding pass, survive full rebinds and item changes, and not reattach the click listener. Rows that choose nothing must look as they do today.

The layout part of executeBindings runs whenever bit 0x2 is set, and it works entirely from literals. It passes 25 to BindingConversions.setLeftMargin, writes 25 into rightMargin on the container's MarginLayoutParams, passes 60.0F to BindingConversions.setMinHeight and then attaches the click listener. Nothing in that block asks anyone what the row should look like, so the spacing is a property of the class and not of the row.

The awkward part is that a screen cannot work around this from outside in a dependable way. The container can be reached, so a caller could adjust its layout params after binding. But invalidateAll sets the flags back to 0x2, and the next pass writes 25, 25 and 60 over whatever the caller put there. The caller would have to know when each full rebind happens and repeat its own change afterwards.

So the values need to live in the binding. I keep the left margin, the right margin and the minimum height in private fields that start at 25, 25 and 60.0F, and the layout block reads those fields in place of the literals. Two setters change them: one for the pair of margins, because alignment is normally decided for both sides together, and one for the height, which is an independent choice. As instance fields they last as long as the binding does, so they stay in force when a row is given another item.

The setters also have to schedule work. Reusing 0x2 would be the shortest route, but that bit means a full rebind: the comment in invalidateAll says the 0x3 tests fire for it, so the item-derived views would refresh too, and the listener would be set again. None of that is needed to move a margin. I give spacing its own bit, 0x4, and follow the pattern setItem already uses: store the value, set the bit under the lock, then call super.requestRebind. There is no notifyPropertyChanged call, since these are plain options and not layout variables with an id.

With a separate bit, the layout block splits in two. Margins and height run when either 0x2 or 0x4 is set, which is a test against 0x6, while the listener stays behind 0x2 alone. The listener does not depend on spacing, so attaching it again on a margin change would be pointless, and keeping it where it is means clicks on the container are wired exactly when they are now. There is existing test code that finds this binding from a view and calls performClick on its container, so that wiring is worth leaving alone.

Take setRowMargins(40, 0) on a row that has already been bound. Today the nearest equivalent is to set those margins on the container by hand, and after the next invalidateAll the row is back at 25 and 25. With the new fields, the call leaves the flags at 0x4, the next pass hands 40 to setLeftMargin and writes 0 to rightMargin, and the minimum height is applied again as 60.0F. A later invalidateAll leaves 0x2, the 0x6 test passes, and the same 40 and 0 are written once more.

The ordering case I want to be sure of is a setter followed at once by invalidateAll. That method assigns 0x2 and does not or it in, so a pending 0x4 is dropped. This is harmless, because 0x2 is enough to enter the spacing block and the fields already hold the chosen values. The other order gives 0x6 and a single pass covers both. I extend the comment in invalidateAll to say this, as someone reading only the assignment could take it for a lost update.

Units deserve care. The right margin goes straight into the layout params, so it is in pixels. The left margin and the minimum height go through BindingConversions, which may or may not scale them; that still has to be checked there. I do not want to change what 25 means on either side for existing rows, so each argument keeps the path its literal takes today, and the setter's comment says so plainly. Making the two sides agree would be a visible change of its own.

The cast to MarginLayoutParams keeps its requirement that the container's parent supplies such params. A spacing pass now reaches that cast as well, but a full rebind does so already, so no parent that works today starts to fail. I also leave the values unchecked: a negative margin is legitimate on Android, and rejecting it would take away something a layout can normally do.

A test should pin down four things: an untouched binding still ends up with a right margin of 25; after setRowMargins(40, 0) and executePendingBindings the right margin is 0; it is still 0 after invalidateAll and another pass; and a click on the container still reaches the item's callback after a spacing change. The header and the note on the dirty flags both need the new bit, since they list what each bit means and the header calls the margins fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a discover-tracker item onto a row made of a container, an icon and a text link. It sets
- * the title, image, automation locator and spoken description from the item. It also applies fixed
- * margins, a minimum height and a click listener on a full rebind. setItem sets dirty bit 0x1 and
- * invalidateAll sets 0x2. A click forwards the item's badge count and tracker id to its callback.
+ * the title, image, automation locator and spoken description from the item. It also applies
+ * margins, a minimum height and a click listener on a full rebind. The margins and the height have
+ * defaults that can be replaced per row. setItem sets dirty bit 0x1, invalidateAll sets 0x2 and the
+ * spacing setters set 0x4. A click forwards the item's badge count and tracker id to its callback.
  */
 package app.databinding;
 
@@ -32,10 +33,17 @@
 public final class TopicItemBinding extends TextLinkItemBinding implements ClickHandler.ClickListener {
 
     /**
-     * Bit 0x1 means the item changed and 0x2 means a full rebind. The initial -1 is replaced by
-     * 0x2 in the constructor's invalidateAll.
+     * Bit 0x1 means the item changed, 0x2 means a full rebind and 0x4 means the row spacing
+     * changed. The initial -1 is replaced by 0x2 in the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    // Row spacing, kept here so that a full rebind re-applies the chosen values.
+    private int rowLeftMargin = 25;
+
+    private int rowRightMargin = 25;
+
+    private float rowMinHeight = 60.0F;
 
     @Nullable
     public final ClickHandler clickHandler;
@@ -97,6 +105,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the default side margins of 25. The left value goes through BindingConversions and
+     * the right value is written to the layout params in pixels, as the defaults are.
+     */
+    public final void setRowMargins(int leftMargin, int rightMargin) {
+        this.rowLeftMargin = leftMargin;
+        this.rowRightMargin = rightMargin;
+        requestSpacingRebind();
+    }
+
+    /**
+     * Replaces the default minimum height of 60. The value goes through BindingConversions.
+     */
+    public final void setRowMinHeight(float minHeight) {
+        this.rowMinHeight = minHeight;
+        requestSpacingRebind();
+    }
+
+    private void requestSpacingRebind() {
+        // Marks only the spacing, so the item's views and the click listener are left alone.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -135,21 +169,23 @@
                 this.container.setContentDescription(formatedString);
             }
         }
-        // Layout tweaks and the listener depend only on bit 0x2, so they run once per
-        // invalidateAll and not on item changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x6 fires for a full rebind or a spacing change, and not on item changes.
+        if ((dirtyFlags & 0x6L) != 0) {
             // The left margin and minimum height go through BindingConversions. The right margin
-            // is written to the params below as 25 pixels.
-            BindingConversions.setLeftMargin(25, this.container);
+            // is written to the params below in pixels.
+            BindingConversions.setLeftMargin(this.rowLeftMargin, this.container);
 
             View view = this.container;
             // The cast requires the container's parent to give it MarginLayoutParams, otherwise it
             // throws ClassCastException. setLayoutParams is needed so the new margin takes effect.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = (int) 25.0F;
+            layoutParams.rightMargin = this.rowRightMargin;
             view.setLayoutParams(layoutParams);
 
-            BindingConversions.setMinHeight(this.container, 60.0F);
+            BindingConversions.setMinHeight(this.container, this.rowMinHeight);
+        }
+        // The listener depends only on bit 0x2, so it is attached once per invalidateAll.
+        if ((dirtyFlags & 0x2L) != 0) {
             this.container.setOnClickListener(this.clickHandler);
         }
     }
@@ -157,8 +193,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns only the full-rebind bit. The 0x3 tests still fire, so item-derived views
-            // refresh as well.
+            // Assigns only the full-rebind bit. The 0x3 and 0x6 tests still fire, so item-derived
+            // views and the row spacing refresh as well, even if a pending 0x4 is dropped here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
